The PDF object reader fails badly on several kinds of damaged input. An integer too long for a long escapes as a NumberFormatException instead of a ParseException. A reference with a huge object number silently turns into a reference to some other object, and a huge generation number escapes as a NumberFormatException. A hex string cut off by the end of the data is reported as containing a bad character. A dictionary key without a value gives a vague "unexpected character" message.

Every one of these cases should end in a ParseException whose message names the actual problem. A rejected hex-string character should be quoted in the message. Well-formed input must parse exactly as before.

The reader's contract is that malformed input ends in a `ParseException` carrying the parser offset. `readObject` documents this, and callers such as the array reader rely on it. Several paths break that contract or give messages that point the wrong way, so I want to go through the parsing paths that handle numbers, references, hex strings and dictionaries.

Numbers first. `readObject` sends any token matching `[+-]?\d+` to `Long.parseLong`. The regex limits the characters but not the length. A token such as `99999999999999999999` matches it, and `Long.parseLong` throws a `NumberFormatException`. That exception escapes the parser completely, and any caller catching only `ParseException` misses it. I will catch it right there and rethrow it as a `ParseException` that quotes the token and says it is out of range. I considered falling back to a `PdfFloat`, but that would be a silent change of meaning. Reporting the value is the honest choice for an error-handling fix.

References have the same weakness, in two forms. In `readReferenceRest` the object number arrives as a long and is narrowed with `(int) number`. The generation is parsed with `Integer.parseInt` on a digit string of any length. So `4294967297 0 R` currently becomes a reference to object 1, because the cast keeps only the low 32 bits. That silently points at the wrong object, which is worse than failing. `1 99999999999 R` throws a `NumberFormatException` out of the parser. I will parse the generation inside a try, and reject an object number that does not survive the round trip `number != (int) number`. Both cases throw a `ParseException` naming the offending value.

I deliberately keep this to the int range. Negative object numbers are also nonsense, but today they produce a reference, and tightening that is a separate decision. These checks sit after the `R` and its following delimiter are confirmed. So the "give everything back" path, for integers that are not references, is untouched. The `pushBack` that precedes the checks does not matter, because we throw.

Hex strings. `readHexString` loops on `parser.nextChar()` until `>`. At the end of the data `nextChar` yields -1, and `Character.digit(-1, 16)` is -1. So an unterminated `<48656C` reports "Bad character in a PDF hex string.", which sends whoever debugs it looking for a character that does not exist. I will test for -1 first and report an unterminated hex string. For a genuinely bad character, the message will quote it: `<4G>` gives "Bad character 'G' in a PDF hex string." This is one of several message changes callers could notice on input that already failed.

Dictionaries. `readDictionary` reads a key and then immediately the value. For `<< /A >>`, the value read gets `>` from `nextChar`. That is not one of the special characters, so it is pushed back, and `readToken` probably stops at it at once. The empty token yields "Unexpected character '>' in the PDF data.", which says nothing about the missing value. After reading the key, I will peek with `nextChar`. On `>` the reader reports that key /A has no value; otherwise it pushes back and reads the value as before.

There is a second case in the same loop. When the data ends inside a dictionary, the loop currently calls `pushBack` after `nextChar` returned -1. The behaviour there depends on how the parser treats pushing back past the end, and probably surfaces as "Unexpected end of the PDF data." from the key read. I will check for -1 explicitly, both at the top of the loop and after the key, and throw an unterminated-dictionary error. That also avoids the `pushBack` after end of data, just as `readToken` already does with its `c != -1` check. The existing ">>" check and the key cast are unchanged.

Tests should cover each case:
- `99999999999999999999` gives a `ParseException`, not a `NumberFormatException`.
- `4294967297 0 R` and `1 99999999999 R` are rejected.
- `1 0 R` still yields a reference, and `[1 2]` still yields two integers.
- `<48656C` reports an unterminated hex string, and `<4G>` quotes `G`.
- `<< /A >>` names key /A.
- `<< /A 1` reports an unterminated dictionary.
- `<< /A 1 >>` still parses to a one-entry dictionary.

@@ -133,7 +133,12 @@
 				break;
 		}
 		if (token.matches("[+-]?\\d+")) {
-			long number = Long.parseLong(token);
+			long number;
+			try {
+				number = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				throw new ParseException("The integer " + token + " is out of range in the PDF data.", parser.getOffset());
+			}
 			if (!directOnly) {
 				PdfReference reference = readReferenceRest(parser, number);
 				if (reference != null) {
@@ -182,7 +187,18 @@
 						if (after != -1) {
 							parser.pushBack();
 						}
-						return new PdfReference((int) number, Integer.parseInt(generation.toString()));
+						int generationNumber;
+						try {
+							generationNumber = Integer.parseInt(generation.toString());
+						} catch (NumberFormatException e) {
+							throw new ParseException("The generation " + generation + " of a PDF reference is out of range.",
+									parser.getOffset());
+						}
+						if (number != (int) number) {
+							throw new ParseException("The object number " + number + " of a PDF reference is out of range.",
+									parser.getOffset());
+						}
+						return new PdfReference((int) number, generationNumber);
 					}
 					seen.append((char) after);
 				}
@@ -273,8 +289,11 @@
 		StringBuilder hex = new StringBuilder();
 		int c;
 		while ((c = parser.nextChar()) != '>') {
+			if (c == -1) {
+				throw new ParseException("Unterminated PDF hex string.", parser.getOffset());
+			}
 			if (Character.digit(c, 16) < 0) {
-				throw new ParseException("Bad character in a PDF hex string.", parser.getOffset());
+				throw new ParseException("Bad character '" + (char) c + "' in a PDF hex string.", parser.getOffset());
 			}
 			hex.append((char) c);
 		}
@@ -288,6 +307,9 @@
 		PdfDictionary dictionary = new PdfDictionary();
 		while (true) {
 			int c = parser.nextChar();
+			if (c == -1) {
+				throw new ParseException("Unterminated PDF dictionary, >> is missing.", parser.getOffset());
+			}
 			if (c == '>') {
 				if (parser.read() != '>') {
 					throw new ParseException("A PDF dictionary ends with >>.", parser.getOffset());
@@ -296,6 +318,15 @@
 			}
 			parser.pushBack();
 			PdfName key = (PdfName) readObject(parser, context, false, true, false, lenient);
+			int next = parser.nextChar();
+			if (next == -1) {
+				throw new ParseException("Unterminated PDF dictionary, >> is missing.", parser.getOffset());
+			}
+			if (next == '>') {
+				throw new ParseException("The key /" + key.getName() + " of a PDF dictionary has no value.",
+						parser.getOffset());
+			}
+			parser.pushBack();
 			dictionary.put(key.getName(), readObject(parser, context, false, false, false, lenient));
 		}
 	}
